Long-pressing a task that can't be deleted still opens the delete confirmation. After the user confirms, an in-progress task (status 0 to 3) only shows a refusal toast. Any other status, such as 6, closes the dialog with no feedback at all. The user should learn straight away, without a confirmation step, that the task can't be deleted, and every status should get a message.

Right now the long-press listener stores the tapped bean, its parsed status and its taskid in fields. It then opens the confirmation dialog for every row, whatever its status. The real decision is made only in the dialog's OK handler. There, a switch on `status` sends -1, 4 and 5 to `deleteTask`, shows "你的任务还在进行中不可删除" for 0 to 3, and has no branch for anything else. A task with status 2 therefore asks "delete?" and then refuses. A task with status 6 asks the same question and then the dialog just closes, so the user has no idea whether anything happened.

The status is known at the moment of the long press, so that is where I want to decide. I'll parse it into a local variable first and run the same three-way grouping there. Statuses -1, 4 and 5 fall through to filling the fields and calling `showMyDialog`, as today. Statuses 0 to 3 show the existing in-progress toast and return true. Any other value shows a new toast, "该任务当前状态不可删除", and also returns true. Returning true keeps the long press consumed, just as the current `return true` does, so a refused long press doesn't also fire a plain click. The dialog's OK handler then only ever sees deletable statuses. Its switch collapses to a plain `deleteTask()` call, and I'll replace its comment, which would otherwise describe branches that no longer exist.

I could instead keep the check inside `showMyDialog` and skip `show()` for refused statuses. I prefer to keep that method a pure confirmation dialog and make the eligibility decision in the listener, where the position and bean are in hand. I'm deliberately not changing the server-side handling: `deleteTask`'s result "2" toast still covers a task that became in-progress between the last refresh and the delete request.

There are a few edge cases. A non-numeric status still throws NumberFormatException at the parse, exactly as now, because the parse now comes first after the bounds check. The fields are now assigned only for deletable rows. A refused long press therefore no longer overwrites `mMyTaskBean`, `status` or `taskid`, which can only make the bean removed by a pending delete reply less surprising. The out-of-range position guard above stays as it is.

Here are some examples with a row at position 1. If `getStatus()` is "2", the current code shows the dialog, and confirming it gives the in-progress toast. With the new code the toast appears at once and no dialog opens. If the status is "6", the current code shows the dialog, and confirming does nothing visible. The new code shows "该任务当前状态不可删除" and no dialog. If the status is "4", both versions show the dialog, and OK calls `deleteTask` with that row's taskid. A test should long-press one row from each group. It should assert that a dialog appears only for -1, 4 and 5, that the right toast appears for the others, and that confirming always reaches `deleteTask`.

@@ -132,21 +132,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // -1, 4 and 5 go to deleteTask; 0 to 3 show the in-progress toast; other values, 6
-                // among them, only close the dialog.
-                switch (status) {
-                    case -1:
-                    case 4:
-                    case 5:
-                        deleteTask();
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        Toast.makeText(getActivity(), "你的任务还在进行中不可删除", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // Only deletable statuses (-1, 4 and 5) reach this dialog; the long press turns
+                // the others away with a toast before it opens.
+                deleteTask();
             }
         });
     }
@@ -318,9 +306,27 @@
             if (position - 1 < 0 || position > list.size()) {
                 return false;
             }
+            // A non-numeric status throws NumberFormatException here.
+            int itemStatus = Integer.parseInt(list.get(position - 1).getStatus());
+            // Tell the user right away when the task cannot be deleted, instead of asking for a
+            // confirmation that would then be refused or silently ignored.
+            switch (itemStatus) {
+                case -1:
+                case 4:
+                case 5:
+                    break;
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    Toast.makeText(getActivity(), "你的任务还在进行中不可删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                default:
+                    Toast.makeText(getActivity(), "该任务当前状态不可删除", Toast.LENGTH_SHORT).show();
+                    return true;
+            }
             mMyTaskBean = list.get(position - 1);
-            // A non-numeric status throws NumberFormatException here.
-            status = Integer.parseInt(list.get(position - 1).getStatus());
+            status = itemStatus;
             taskid = list.get(position - 1).getTaskid();
             showMyDialog();
             return true;
